When the launcher has a registered account but no XMPP connection yet, it waits for a "my-event" broadcast to decide where to go next. If that broadcast never comes, for example because the service cannot reach the server, the user is left on the start screen indefinitely with nothing happening. The screen should stop waiting after a limited time and pick the next screen itself, following the same routes the broadcasts would choose. The wait should have a sensible default. It should be adjustable, and a value of zero should switch the limit off.

When onResume finds no live XMPP connection but the account exists and a user number is stored, it registers mMessageReceiver for "my-event", starts MasterService and returns. From then on the screen only moves when the receiver fires. Every route out of that state goes through onReceive. If MasterService never sends the broadcast, the activity just sits there. That can happen when it cannot connect, is slow, or sends it while the receiver is not registered. Nothing in the resume path puts a bound on that wait.

The other branches of onResume don't have this problem. A connected session goes to Main at once, and a missing account or number opens RegistrationActivity. The open-ended wait exists only in the branch that registers the receiver, so that is the only place that needs a timer.

I want a delayed task that starts when the receiver is registered and is cancelled by whichever comes first: a broadcast arriving or the activity pausing. An android.os.Handler created as a field fits. The activity is built on the main thread, so the handler is bound to the main looper, and the delayed Runnable runs where startActivity, finish and Toast are safe to call. A Timer or a background thread would force me to hop back to the UI thread, which adds complexity for no benefit. The file's existing imports don't already offer a Handler, so it becomes a new import.

The duration should not be a bare literal inside onResume. The file already stores small flags in mPrefs, with static getters and setters such as getTourFlag and setTourFlag. I'll follow that pattern with a new key, connect_timeout. A getter returns DEFAULT_CONNECT_TIMEOUT_SECONDS, which I set to 30, when nothing is stored. A setter clamps negative input to 0, and 0 means the timeout is disabled. Storing seconds as an int keeps the preference readable. onResume converts to milliseconds with a long multiply, so large values cannot overflow. The key is new, so no existing stored value changes meaning.

When the timer fires, it should behave as if the right broadcast had arrived, not invent a new outcome. First, if Xmpp.isConnected() is true by then, the connection came up but the broadcast was missed. The runnable then does exactly what the "connected" message does: it opens EditProfileActivityNew when myaccount.getMyProfile() is null, otherwise it opens Main and finishes. Second, if the account is authenticated but still not connected, it goes to Main and finishes, matching the "disconnected" branch for an authenticated account. Third, everything else gets a failure toast and finish, like the receiver's catch-all branch. I use the text "Unable to connect" so the timeout is distinguishable from the existing "Unable to authenticate".

Before acting, the runnable unregisters mMessageReceiver. finish() is asynchronous, so a broadcast landing between the timeout and onPause could otherwise start a second activity. Unregistering twice is harmless: LocalBroadcastManager ignores a receiver it no longer holds, and onPause will call unregisterReceiver again. The runnable is declared after mMessageReceiver, so the reference is a plain backward reference. The receiver refers to mConnectTimeout from inside its anonymous class's method body, which the forward-reference rule allows.

In onReceive, the first action, before reading the message, becomes removeCallbacks on the handler. Any broadcast, whatever its text, means the service is talking to us, and the receiver's own branching then takes over. This does not change any outcome the receiver already produces. The toast and finish for unexpected text stay exactly as they are.

onPause gains a removeCallbacks before the existing unregisterReceiver. This matters most for the "connected but no profile" route. There the activity opens the profile editor without finishing, so it is paused rather than destroyed. A timer left running would fire in the background and start Main on top of the editor. Removing it on pause prevents that. When the user comes back, onResume runs the checks again and schedules a fresh timer if it reaches the waiting branch again.

In onResume I call removeCallbacks before posting, even though onPause should already have cleared it. That makes sure one resume never leaves two pending runnables. The timer is posted only when getConnectTimeoutSeconds() returns a positive value, so a stored 0 restores today's behaviour exactly: wait for the broadcast and nothing else.

For a first concrete case, take a registered, authenticated user whose server is unreachable, with no stored timeout. Today onResume registers the receiver, and if MasterService never broadcasts, the screen stays on activity_main for good. With the change, getConnectTimeoutSeconds() returns 30 and postDelayed schedules the runnable 30000 ms out. When it fires, Xmpp.isConnected() is false and myaccount.isAuthenticated() is true, so Main opens and this screen finishes. That is the same place a "disconnected" broadcast would have led.

For a second case, some settings code calls setConnectTimeoutSeconds(-5). Math.max(0, -5) stores 0, onResume sees 0, nothing is posted, and the wait is unbounded as it is today. If a "connected" broadcast arrives after 4 seconds with the default of 30, onReceive removes the pending runnable first and then routes as before. The timeout never fires.

Nothing else in the file depends on this timer. init, the existing preference accessors and every current caller of getToken, getUserNumber, getSubscribedStatus, setTourFlag and getInstance behave as before. The receiver's route for each message text is unchanged apart from cancelling the timer. I'll extend the class header comment and the receiver's doc comment to mention the timeout, since both describe the waiting state and would otherwise be incomplete.

A test should pin down several behaviours. With the default, a resume that reaches the waiting branch and gets no broadcast ends in Main after 30 seconds for an authenticated account. The same resume ends in the "Unable to connect" toast and finish for an unauthenticated one. A broadcast before the deadline cancels the timer, so no second activity launch follows. A pause before the deadline also cancels it. With a stored 0 or a negative value passed to the setter, nothing is ever posted. A Robolectric-style run with a paused main looper can advance time to check each of these.

@@ -5,7 +5,8 @@
  * among GCM registration, code submission, GCM id posting and the premium-feature fetch. The
  * static accessors all read that same preferences object, so they depend on init having run.
  * onResume then leaves for Main when XMPP is connected, opens RegistrationActivity, or waits for
- * "my-event" broadcasts that choose the next screen.
+ * "my-event" broadcasts that choose the next screen. If none arrives within the stored connect
+ * timeout, the screen picks the next screen itself instead of waiting indefinitely.
  */
 package org.jalronor.tapurtupur;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +57,12 @@
 	public static final String SUBSCRIPTION_STATUS = "subscribed";
 	public static final String last_subscription_date = "last_subscription_date";
 	public static final String last_app_version_key = "last_app_version";
+	public static final String connect_timeout_key = "connect_timeout";
+	/**
+	 * Seconds onResume waits for a "my-event" broadcast when no value has been stored; a stored
+	 * zero disables the timeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
 	/**
 	 * Assigned only in init; until a MainActivity has been created it is null and every preference
 	 * accessor here throws NullPointerException.
@@ -80,11 +88,14 @@
 	 * number exist, and onPause. The "message" extra decides the route: "disconnected" with an
 	 * authenticated account, "connected" with a profile, or "terminating" open Main, and the first
 	 * two also close this screen. "connected" without a profile opens the profile editor, and any
-	 * other text shows a failure toast and closes the screen.
+	 * other text shows a failure toast and closes the screen. Any broadcast first cancels the
+	 * pending connect timeout; the timeout itself also unregisters this receiver when it fires.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The service has answered, so the connect timeout is no longer needed.
+			mTimeoutHandler.removeCallbacks(mConnectTimeout);
 			// Get extra data included in the Intent
 			String message = intent.getStringExtra("message");
 			// A "disconnected" message for an account that is not authenticated matches none of
@@ -110,6 +121,44 @@
 			}
 		}
 	};
+	/**
+	 * Bound to the main looper; onResume posts mConnectTimeout here while waiting for "my-event",
+	 * and onPause or the first broadcast removes it.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when no "my-event" broadcast arrived in time. A connection that came up without a
+	 * broadcast is routed as "connected" would be, an authenticated account goes to Main as
+	 * "disconnected" would, and anything else shows a failure toast and closes the screen.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(log_tag, "No connection event after "
+					+ getConnectTimeoutSeconds() + " seconds");
+			// A late broadcast must not start a second screen while this one finishes.
+			LocalBroadcastManager.getInstance(MainActivity.this)
+					.unregisterReceiver(mMessageReceiver);
+			if (Xmpp.isConnected()) {
+				if (myaccount.getMyProfile() == null)
+					startActivity(new Intent(MainActivity.this,
+							EditProfileActivityNew.class));
+				else {
+					startActivity(new Intent(MainActivity.this, Main.class));
+					finish();
+				}
+			} else if (myaccount.isAuthenticated()) {
+				startActivity(new Intent(MainActivity.this, Main.class));
+				finish();
+			} else {
+				Toast.makeText(MainActivity.this, "Unable to connect",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * Created in init and shared statically.
 	 */
@@ -287,9 +336,24 @@
 		mPrefs.edit().putBoolean("TOUR", flag).apply();
 	}
 
+	/**
+	 * Seconds onResume waits for a "my-event" broadcast before choosing the next screen itself;
+	 * DEFAULT_CONNECT_TIMEOUT_SECONDS when unset, and zero means wait indefinitely.
+	 */
+	public static int getConnectTimeoutSeconds() {
+		return mPrefs.getInt(connect_timeout_key, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+	}
+
+	public static void setConnectTimeoutSeconds(int seconds) {
+		// Negative values are stored as 0, which disables the timeout.
+		mPrefs.edit().putInt(connect_timeout_key, Math.max(0, seconds)).apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused screen must not be moved on by the connect timeout.
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 		// Unregister since the activity is not visible
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
@@ -317,6 +381,12 @@
 				// started on each resume that reaches this branch.
 				LocalBroadcastManager.getInstance(this).registerReceiver(
 						mMessageReceiver, new IntentFilter("my-event"));
+				// Each resume restarts the wait; a stored zero keeps waiting for the broadcast.
+				mTimeoutHandler.removeCallbacks(mConnectTimeout);
+				int timeoutSeconds = getConnectTimeoutSeconds();
+				if (timeoutSeconds > 0)
+					mTimeoutHandler.postDelayed(mConnectTimeout,
+							timeoutSeconds * 1000L);
 				startService(new Intent(this, MasterService.class));
 				myaccount.setActiveChat(null, this);
 			} else
